Sorting always reorders every row of the source table. When the last rows are totals or another kind of summary, clicking a header mixes them in with the data, and a reversed sort can put the total at the top.

Let the owner of the model say how many trailing source rows are to stay out of the sort. They should remain at the bottom in source order, even if the number is set after a sort, from the next sort refresh onward. A number above the row count fixes every row; a negative one is refused. Unless set, sorting stays as it is.

sortRows checks the row count and then hands the whole of rowMapping to mergeSort, from 0 to rowMapping.length. Every source row therefore takes part in the comparison, whatever it means. A model whose last row is a sum has no way to say so, and the sum lands wherever its value puts it among the ordinary rows. The cause is simply that the end of the sorted range is tied to the length of the map.

Take a source with four rows holding 30, 10, 20 and a total of 60, sorted on that column with the largest value first. Today the map becomes [3, 0, 2, 1], so the view shows 60, 30, 20, 10 and the total sits on top of the rows it sums up. With one trailing row held back, the map should become [0, 2, 1, 3], and the view reads 30, 20, 10, 60. The ascending sort happens to look right in this example, but only because the total is the largest value. With negative amounts or a text column, even that luck is gone.

mergeSort already receives a start and an end, so the smallest part of the solution is to pass a smaller end. That leaves the comparison alone and keeps the knowledge of summary rows inside this model. The other route would be to teach the comparison in sortOrder that certain rows always come last. I do not want that, because the rule would have to hold regardless of the sort direction, and the entries there are about columns and not about particular rows.

Shortening the range is not enough by itself. The map may already be in a sorted order when the number is set. Starting from [3, 0, 2, 1] and sorting only the first three positions would reorder source rows 3, 0 and 2 and leave source row 1 at the bottom, which fixes the wrong row. The held-back rows are defined by their source index, not by the view position they happen to occupy, so they have to be moved to the end before the merge sort starts.

I do that in a helper, moveFooterRows, which works directly on rowMapping. It computes how many rows may be sorted, packs the entries below that limit towards the front in the order they already have, and then writes the remaining source indexes into the tail in ascending order. For [3, 0, 2, 1] with one footer row the limit is 3; packing gives 0, 2, 1 and the tail gets 3, so the map is [0, 2, 1, 3] before any comparison runs. Packing in place is safe because the write position never passes the read position.

Keeping the existing relative order of the other rows matters. Rows that compare as equal probably keep their previous order through the merge, and users who sort by one column after another may lean on that. Rebuilding the map from identity before each sort would be a shorter way to get the footer rows to the end, but it would throw that order away. The clone passed as the source buffer is taken after the helper has run, so both buffers start out with the same contents.

The default is zero. In that case the limit equals rowMapping.length, each entry is below it and is written back to its own position, the tail loop does nothing, and mergeSort gets the same range as today. The table code that builds this model passes only the source model to the constructor, so it gets zero without any change, and its header clicks sort exactly as before.

The number can be larger than the table, for instance while the source is still empty. I clamp the limit at zero, so a value of 6 on a four-row source yields the map [0, 1, 2, 3] and an empty range to sort. Clamping at use and not in the setter means the requested number survives a temporarily short table and applies properly once rows arrive. A negative number has no sensible meaning, and since it would push the limit beyond the map, the setter throws an IllegalArgumentException for it.

When the source row count changes, updateRowMapping rebuilds the map as identity. In that order the trailing source rows are already last, so nothing has to be added to the rebuild, though a short comment there is worthwhile because the property now matters. With an unchanged count the same source indexes stay designated, and the next sort moves them to the tail anyway.

The setter only stores the number and leaves the reordering to refreshSorting. The methods that set or add a sort column work the same way: they change the entries, and the table code calls refreshSorting afterwards. Refreshing inside the setter would fire an extra full change event whenever somebody sets both a column and the number of footer rows. The cost is that a caller who changes the number on a displayed table must ask for the refresh, so the method comment says so. It also says that clearing the sort entries leaves the number alone, since it describes the data and not the chosen sort. A matching getter lets the owner read it back.

A test should pin the four-row example in both directions, checking that the total stays at view row 3. It should also sort first with no footer rows, then set the number to 1 and refresh, because that is the case a shortened range alone gets wrong. Two footer rows whose values are in the opposite order to the sort would show that the tail keeps source order.

Beyond that I would check a number above the row count, the refusal of a negative one, and that a model which never sets it produces the same order as now. One case with equal values in the sort column, run after a sort on another column, would guard the packing step against disturbing earlier order. The opening comment of the class describes the sort, so it needs a sentence about the rows left out of it.

@@ -1,9 +1,11 @@
 /*
  * Presents a source table model in sorted row order through a view-to-model index map. Sort
  * entries are set by column or by name, and refreshSorting updates the header icons, merge-sorts
- * the map and fires a full change event. Each row-based call is translated through the map before
- * reaching the source model. The map is reset to identity whenever the source row count changes,
- * and a mismatch found on access is reported and then repaired by handling it as a table change.
+ * the map and fires a full change event. A set number of trailing source rows can be kept out of
+ * the sort; they stay last, in source order. Each row-based call is translated through the map
+ * before reaching the source model. The map is reset to identity whenever the source row count
+ * changes, and a mismatch found on access is reported and then repaired by handling it as a table
+ * change.
  */
 package calmelio;
 
@@ -32,6 +34,11 @@
      * count.
      */
     private transient int rowMapping[];
+    /**
+     * Number of trailing source rows that sorting leaves at the bottom; it may exceed the source
+     * row count.
+     */
+    private int footerRowCount = 0;
 
     public SortingTableModel(final RefreshableTableModel model) {
         super(model);
@@ -156,6 +163,27 @@
     public void addSortColumn(final int col, final boolean reverse) {
         // Puts this column first in the sort entries.
         sortOrder.moveToFront(new SortEntry(col, reverse));
+    }
+
+    /**
+     * Number of trailing source rows that are kept out of the sort; 0 unless set.
+     */
+    public int getFooterRowCount() {
+        return footerRowCount;
+    }
+
+    /**
+     * Keeps the last count source rows, such as totals, below the sorted rows and in source order.
+     * A count above the source row count keeps all rows in source order. Like a new sort entry,
+     * the count takes effect at the next refreshSorting; clearing the sort entries leaves it as
+     * it is.
+     */
+    public void setFooterRowCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative footer row count: "
+                    + count);
+        }
+        footerRowCount = count;
     }
 
     public void refreshSorting() {
@@ -231,6 +259,7 @@
         // Rebuilds only when the count differs; with the same count the old order is kept, e.g.
         // five rows mapped [3,0,4,1,2] stay so until the next re-sort.
         if (rowMapping == null || rowMapping.length != count) {
+            // Identity order already has the footer rows last, so they need no extra step here.
             rowMapping = new int[count];
             for (int index = 0; index < count; index++) {
                 rowMapping[index] = index;
@@ -252,15 +281,40 @@
 
     private void sortRows() {
         checkRowCount();
+        // Runs before the clone is taken, so both buffers start with the same contents.
+        int sortableCount = moveFooterRows();
         try {
-            // The clone is the source buffer and the merged result lands in rowMapping.
+            // The clone is the source buffer and the merged result lands in rowMapping. The footer
+            // rows lie behind the sorted range.
             mergeSort(rowMapping.clone(), rowMapping, 0,
-                    rowMapping.length, getSourceModel());
+                    sortableCount, getSourceModel());
         } catch (RuntimeException exception) {
             // A runtime failure while comparing goes to the handler instead of reaching the
             // caller.
             Preconditions.handleException(exception);
         }
+    }
+
+    /**
+     * Moves the footer rows to the end of the map in source order and returns the number of rows
+     * before them. The other rows keep their relative order.
+     */
+    private int moveFooterRows() {
+        int count = rowMapping.length;
+        int sortableCount = Math.max(0, count - footerRowCount);
+        int target = 0;
+        // target never passes index, so no entry is overwritten before it has been read.
+        for (int index = 0; index < count; index++) {
+            int modelRow = rowMapping[index];
+            if (modelRow < sortableCount) {
+                rowMapping[target] = modelRow;
+                target++;
+            }
+        }
+        for (int index = sortableCount; index < count; index++) {
+            rowMapping[index] = index;
+        }
+        return sortableCount;
     }
 
     private void mergeSort(
